The help screen forgets which answers the reader has opened whenever Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The list is loaded again and every answer is closed, so someone who is halfway through an answer has to find the question and tap its arrow once more. Answers that were open should be open again once the list is back, even if the screen is recreated again while the list is still loading. A first visit should still start as it does today.

The only record of an open answer today is the `show` flag on each `HelpCenterList` item, which the arrow's click listener flips before it calls `adapter.notifyDataSetChanged()`. Those items live in `dataList`, an ordinary field of the activity. When Android destroys the activity and creates a new one, `dataList` starts empty, `initViews` calls `loadData`, and the help list is requested from `Api` again. The items that arrive are new objects, so nothing connects them to the ones the reader had opened.

A small example shows the loss. Suppose the list holds the questions "A", "B" and "C", and the reader opens "B", so the flags are false, true, false. After a rotation `bindView` clears `dataList` and fills it with three new items. Assuming the server data does not set the flag, all three are false, and the answer to "B" is hidden again.

The fix needs something that outlives the activity instance and can be matched against freshly loaded items. The instance state bundle is the right carrier, because it survives both a configuration change and the loss of the process in the background. It also goes away when the reader leaves the screen for good, so a later visit does not begin with old answers open. Shared preferences would survive too, but they would turn a passing reading position into a permanent setting.

I considered saving the whole list, which would also avoid the second request. That would need `HelpCenterList` to be storable in a bundle, which I would still have to check, and it could put a lot of text into a place meant for small state. Declaring the configuration change as handled in the manifest is another route, but it does nothing when the process is reclaimed. Saving only the open questions is small and leaves the loading as it is.

The next choice is the key. A position is easy to store, but the list comes from the server, and an entry inserted at the top would make position 1 point at a different question. The question text identifies the entry the reader actually chose, so I save that. If the server rewords a question in the meantime, its answer simply comes back closed, which is better than opening the wrong one.

I keep the texts in a field, `expandedQuestions`, instead of working them out from `dataList` at the moment of saving. The difference matters when the screen is recreated twice in quick succession. After the first recreation the list may still be loading, so `dataList` is empty, and a save based on it would write nothing. With the field, the restored set containing "B" is written out again by `onSaveInstanceState`, and "B" opens when a later load succeeds. The same holds if the load fails.

`toggleAnswer` takes over the work of the click listener. It flips `show`, rebuilds `expandedQuestions` from every item in `dataList` whose flag is set, and then notifies the adapter. Rebuilding is slightly more work than adding or removing one text, but a help list is probably short, and it gives the right answer when the same question appears twice. If both copies are open and one is closed, the text stays in the set because the other copy is still open. It also drops remembered questions that the server no longer returns.

Restoring has to cope with two orders of events. Normally the response arrives after `onRestoreInstanceState`, so `bindView` finds the set already filled and calls `openRememberedAnswers` right after `dataList.addAll(data)`, before the adapter is built. If the response were delivered synchronously during creation, `bindView` would run first, against an empty set. For that case `onRestoreInstanceState` checks whether `adapter` is initialised, and if so it applies the flags itself and refreshes the rows. The check is needed because `adapter` is `lateinit` and reading it too early would throw.

`openRememberedAnswers` only sets `show` to true and never clears it, so an item that arrives already open is left alone. On a first visit the set is empty, the loop changes nothing, and the list is bound with the flags it came with. With the example above, the bundle holds one text, "B", and the new items end up as false, true, false, so the row for "B" is drawn open. One limit remains: if two entries share the same question text and only one was open, both come back open. That seems acceptable, because the text is the only identity I rely on here.

The set has `String?` as its element type. I still have to check whether `question` is declared nullable in `HelpCenterList`, and this type accepts either declaration without an extra conversion. The bundle can hold a null entry in a string list, so saving works in both cases. I use a `LinkedHashSet` because it removes duplicates and keeps the texts in a stable order.

Nothing changes for the code that opens the screen. `UserCenterFragment` starts the activity with a plain intent, and there is no new extra to pass. The comment about the expanded flag moves to `toggleAnswer` along with the code it describes, and the description at the top of the file gains a sentence about the saved questions, since that is now part of what the screen does.

A test should open "B", save the instance state, build a second activity from that bundle, deliver the list, and check that only "B" has `show` set. A second case should save again before the list is delivered and check that "B" is still in the bundle. A third should close "B" before saving and expect every answer to be closed. The existing Robolectric test builds the activity without saved state, so it also covers the path where there is nothing to restore.

@@ -3,11 +3,13 @@
  * start it asks Api for the help list, and on success copies the entries into dataList and binds
  * them to the list view. Both network callbacks switch to the UI thread, close the progress
  * dialog, and then either fill the list or show the error. The buttons go back, open a chat
- * through CommonUtils, or start RespActivity.
+ * through CommonUtils, or start RespActivity. The questions whose answers are open are kept in
+ * the instance state, so the same answers open again after the activity is recreated.
  */
 package com.dorvodex.arthour.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,11 +30,34 @@
      * replacing it.
      */
     private val dataList = ArrayList<HelpCenterList>()
+    /**
+     * The questions whose answers are open. After a recreation it is filled before the list has
+     * loaded, so it can name questions that are not in dataList yet.
+     */
+    private val expandedQuestions = LinkedHashSet<String?>()
     lateinit var adapter:CommonAdapter<HelpCenterList>
     override fun initViews() {
         setContentView(R.layout.activity_help_center)
         findViewById<TextView>(R.id.title_tv).text = "帮助中心"
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_QUESTIONS, ArrayList(expandedQuestions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_EXPANDED_QUESTIONS)?.let {
+            expandedQuestions.addAll(it)
+        }
+        // Usually the list arrives later and bindView opens the answers. If it is bound already,
+        // they have to be opened here.
+        if (::adapter.isInitialized) {
+            openRememberedAnswers()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun loadData() {
@@ -62,6 +87,7 @@
     private fun bindView(data: ArrayList<HelpCenterList>) {
         dataList.clear()
         dataList.addAll(data)
+        openRememberedAnswers()
         // A new adapter is built on each bindView call, and the click listeners refer to it
         // through the adapter field.
         adapter = object : CommonAdapter<HelpCenterList>(context,dataList,R.layout.item_help_list){
@@ -69,11 +95,7 @@
                 helper.convertView.findViewById<TextView>(R.id.question_tv).text = item.question
                 helper.convertView.findViewById<TextView>(R.id.answer_tv).text = item.answer
                 helper.convertView.findViewById<ImageView>(R.id.show_iv).setOnClickListener {
-                    // The expanded flag is stored on the item itself, so it stays with the data
-                    // when row views are recycled, and notifyDataSetChanged makes convert redraw
-                    // every row.
-                    item.show = !item.show
-                    adapter.notifyDataSetChanged()
+                    toggleAnswer(item)
                 }
                 // Rotation and visibility are set on every convert call, collapsed rows included,
                 // so a recycled view never keeps another item's state; for example, show = true
@@ -84,6 +106,31 @@
 
         }
         findViewById<NestedListView>(R.id.help_list).adapter = adapter
+    }
+
+    /**
+     * The expanded flag is stored on the item itself, so it stays with the data when row views
+     * are recycled, and notifyDataSetChanged makes convert redraw every row.
+     */
+    private fun toggleAnswer(item: HelpCenterList) {
+        item.show = !item.show
+        // Rebuilt from the whole list, so a question that appears twice is only forgotten when
+        // both of its answers are closed.
+        expandedQuestions.clear()
+        dataList.filter { it.show }.mapTo(expandedQuestions) { it.question }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the expanded flag on every loaded item whose question is in expandedQuestions. Other
+     * items keep the flag they came with.
+     */
+    private fun openRememberedAnswers() {
+        dataList.forEach { item ->
+            if (expandedQuestions.contains(item.question)) {
+                item.show = true
+            }
+        }
     }
 
     override fun clickButton(v: View) {
@@ -101,4 +148,8 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_EXPANDED_QUESTIONS = "expanded_questions"
+    }
 }
